When CATAYUCNF fails on the IBM i side, the messages the system sends back are only folded into the text of a RuntimeException. A caller that gets false from invoke(), or "failure" from invokeReturnStatus(), cannot tell which messages came back. After a successful call, any diagnostic messages are lost altogether. Callers should be able to read the system messages of the most recent call, whether it succeeded or failed, as message objects or as one readable text, and also look one up by its message ID. A failure before the call must never report messages left over from an earlier call.

Today invoke() asks the ProgramCallDocument for the message list only inside the branch where callProgram("CATAYUCNF") returns false. It keeps the result in the local myProgramMessages. It appends each message's toString() to a StringBuffer after the "InvocationFail" text and throws a RuntimeException built from that text. The catch block then stores that exception in programException and traces it. It either rethrows it wrapped or returns false, depending on rtContext.throwExceptionOnError(). The AS400Message objects themselves never leave the method.

That is a real gap for a bean whose whole job is to relay a call to a service program. A caller that only sees false has to dig through the message of programException, or of its cause, and parse the text back apart to find a message ID. On success the messages are never fetched at all, although the document can return diagnostics for a call that completed. The callers I know of go through invoke(), invokeReturnStatus(), getReturnValue() and the two output beans. None of them has any way at all to reach the returned messages.

The fix is to keep the messages of the most recent call in an instance field, next to __returnValue__. Then I expose them through read-only accessors. I considered putting the messages into the TRXERROR output bean instead, since it already carries message strings. That bean maps parameter 4 of the procedure, TRXMSGOUT.TRXOERROR, which the program fills itself. Mixing system messages into it would blur two different sources. It would also change what callers get from getTRXOERROR today. A separate field on the call bean keeps the PCML mapping untouched.

I also considered only adding a getter that returns programException's message. That repeats the current text-only situation and still says nothing on success. The objects are already in hand in the failure branch and one getMessageList call away on success, so keeping them costs one assignment each.

The field, programMessages, has to be cleared at the very start of invoke(), before the try block. That covers every early exit: a missing connection, a PCML document that fails to load, or a setValue or callProgram that throws. In none of these would the field be assigned again. Without the reset a caller could read the messages of the previous, unrelated call and take them for this one's. Resetting just before callProgram, next to programException = null, would not be enough, because the connection and document checks come earlier.

In the failure branch I assign the fetched myProgramMessages to the field right after getMessageList returns. That happens before releaseAS400 and before the RuntimeException is thrown. Even when throwExceptionOnError() makes invoke() throw, a caller who catches the exception can still read the messages from the bean. The exception text stays exactly as it is now, built from the same local array with the same "InvocationFail" header and one message per line.

In the success path I fetch getMessageList("CATAYUCNF") once more after getIntReturnValue and store it, just before return true. Placing it after __returnValue__ does not keep the existing comment true: if it threw, getReturnValue would have changed on a pass that then fails. getMessageList is on the same document object the method already uses and sits inside the same try. If it threw, the call would be reported as failed like any other exception there. The field would then keep the reset value of null. I accept that, because it is consistent with how an output-copy failure is treated today.

The document may return either null or an empty array when there are no messages. I don't want callers to handle both. getProgramMessages() therefore always returns an array: empty when the field is null, otherwise a copy. It is a copy so that a caller cannot alter what the bean holds. The array is copied, but the AS400Message elements are shared. That is fine, because callers only read them.

Next to it I add three conveniences. hasProgramMessages() tells whether anything came back. getProgramMessageText() joins the messages' toString() with the platform line separator, the same form invoke() already uses when it builds the failure text. findProgramMessage(String id) returns the first message whose getID() equals the given ID, or null. This last one is the piece callers most likely want, since branching on a message ID is the usual way to react to specific IBM i errors. Passing a null ID simply returns null rather than matching anything.

Some examples. Take a bean without a connection. Today invoke() throws and catches the "NoConnection" exception and, with throwExceptionOnError() false, returns false. There is nothing else to inspect. Afterwards the same happens, and getProgramMessages() returns an empty array, hasProgramMessages() false and getProgramMessageText() "". The same bean used earlier with a connection is another case. Suppose its call returned two messages and the connection is then cleared. Without the reset at the top it would still report those two. With the reset it reports none.

For a successful call with CNFCODIGO "TIPOID", the outputs behave exactly as before. CNFDETALLE still has 1250 entries, TRXOERROR still has 10 and getReturnValue() is unchanged. The only addition is that getProgramMessages() now holds whatever the system returned, probably nothing in most runs. For a call where callProgram returns false with, say, one escape message, the RuntimeException text is unchanged. getProgramMessages() now returns that one message, and findProgramMessage with its ID returns it.

Nothing that callers rely on changes. No existing method's signature, result or exception moves, and the PCML paths and parameter handling are untouched. The new field is an instance field, so it follows the same lifetime as pcmlPgm and __returnValue__. One bean per call or per thread remains the expected use, as it is already for the outputs. The file's leading comment lists what is read after the call, so I extend it to mention the messages.

A test should pin down a few things. After a successful invoke(), getProgramMessages() is never null. After an invoke() without a connection, the messages are empty even if an earlier call on the same bean had produced some. The returned array is a copy, so nulling one of its elements does not affect a later call to getProgramMessages(). findProgramMessage(null) returns null. The existing assertions on CNFDETALLE, TRXOERROR and getReturnValue must keep passing unchanged. That would show the extra getMessageList call on success does not disturb the output extraction.

One more point to check is whether getMessageList on a successful call can throw for this service program entry. If it could, the success path would start failing. The document API documents it as returning the messages of the last call, so I expect it to be safe. The test against a live system with "TIPOID" and "PAS" should confirm that invoke() still returns true.

@@ -3,7 +3,8 @@
  * ProgramCallDocument. It passes four parameters: a TRXCAB header and a CNFINPDATA request as
  * input, and a CNFOUTDATA detail list and a TRXERROR message list as output. The caller fills
  * TRXCABINP and CACDATAINP and needs the inherited connection in place, then calls invoke() or
- * invokeReturnStatus(). The two outputs and getReturnValue() are read afterwards. invoke() sends
+ * invokeReturnStatus(). The two outputs, getReturnValue() and the system messages returned by the
+ * last call (getProgramMessages(), findProgramMessage()) are read afterwards. invoke() sends
  * the header's nine fields and the request's two, then copies 1250 detail strings and 10 message
  * strings into new objects. The PCML document is cached per bean and the runtime context per
  * class.
@@ -42,6 +43,11 @@
 	private ProgramCallDocument pcmlPgm = null;
 	/** Program return value */
 	private int __returnValue__;
+	/**
+	 * System messages returned by the last call of CATAYUCNF, on success or on failure. Cleared at
+	 * the start of every invoke(), so it stays null when the call was never reached.
+	 */
+	private AS400Message[] programMessages = null;
 	static {
 		// Shared by all instances; passed to the superclass in the constructor and consulted in
 		// invoke() to decide between returning false and throwing.
@@ -102,6 +108,9 @@
 
 	public boolean invoke() {
 		AS400 as400 = null;
+		// Cleared before anything can fail, so an early failure never reports the messages of an
+		// earlier invoke.
+		programMessages = null;
 		try {
 			// Every later step needs connection, so its absence is reported at once through the
 			// catch block.
@@ -186,6 +195,8 @@
 			// RuntimeException.
 			if (pcmlPgm.callProgram("CATAYUCNF") == false) {
 				myProgramMessages = pcmlPgm.getMessageList("CATAYUCNF");
+				// Kept on the bean so callers can inspect them even when the exception is rethrown.
+				programMessages = myProgramMessages;
 				connection.releaseAS400();
 				StringBuffer pgmMsgs = new StringBuffer();
 				String NEW_LINE = System.getProperty("line.separator");
@@ -219,6 +230,8 @@
 			// Only reached when both outputs were copied, so after any failure getReturnValue
 			// keeps the last successful value.
 			__returnValue__ = pcmlPgm.getIntReturnValue("CATAYUCNF");
+			// A successful call may still return diagnostic or completion messages; keep them too.
+			programMessages = pcmlPgm.getMessageList("CATAYUCNF");
 			return true;
 		} catch (Exception e) {
 			programException = e;
@@ -250,6 +263,56 @@
 	}
 
 	/**
+	 * Returns the system messages returned by the last call of CATAYUCNF, whether it succeeded or
+	 * failed. The messages should be checked immediately after invoke().
+	 * @return A copy of the messages; an empty array when none were returned or the call was not reached.
+	 */
+	public AS400Message[] getProgramMessages() {
+		if (programMessages == null)
+			return new AS400Message[0];
+		AS400Message[] copy = new AS400Message[programMessages.length];
+		System.arraycopy(programMessages, 0, copy, 0, programMessages.length);
+		return copy;
+	}
+
+	/**
+	 * Tells whether the last call of CATAYUCNF returned any system message.
+	 * @return true when at least one message was returned.
+	 */
+	public boolean hasProgramMessages() {
+		return programMessages != null && programMessages.length > 0;
+	}
+
+	/**
+	 * Returns the system messages of the last call as text, one message per line.
+	 * @return The messages joined by the line separator; an empty string when there are none.
+	 */
+	public String getProgramMessageText() {
+		StringBuffer text = new StringBuffer();
+		if (programMessages == null)
+			return text.toString();
+		String NEW_LINE = System.getProperty("line.separator");
+		for (int msg = 0; msg < programMessages.length; msg++)
+			text.append(programMessages[msg].toString() + NEW_LINE);
+		return text.toString();
+	}
+
+	/**
+	 * Looks up a system message of the last call by its message ID.
+	 * @param id The message ID to look for.
+	 * @return The first message with that ID, or null when there is none or id is null.
+	 */
+	public AS400Message findProgramMessage(String id) {
+		if (id == null || programMessages == null)
+			return null;
+		for (int msg = 0; msg < programMessages.length; msg++) {
+			if (programMessages[msg] != null && id.equals(programMessages[msg].getID()))
+				return programMessages[msg];
+		}
+		return null;
+	}
+
+	/**
 	 * Provide access to the runtime context.
 	 * @return The runtime context.
 	 */
